The "view more" chip on a comment row does not follow what the row really leaves out. A comment with two replies and only one loaded gives no hint of the second, one whose replies did not come along shows nothing at all, and one with all three loaded still offers more. The chip should appear exactly when replies exist beyond those in the row.

The chip is currently governed by three checks: the sub comment list is not null, it has at least one entry, and getSubCommentCount() is above 2. The last one compares the total with a fixed number, never with how many sub comments this comment actually brought. It is only right when the inline list holds exactly two entries. That is probably what the backend usually sends, but nothing in these lines guarantees it, and the row already has the real list in hand.

The mismatch goes wrong in both directions. With 1 sub comment loaded and a total of 2, the present condition is false because 2 is not above 2, so the chip stays hidden and the second reply goes unmentioned. With 3 loaded and a total of 3, the condition is true, so the chip promises more although everything is already in the row. With an empty or null list and a total of 4, one of the two list checks fails first, and the row gives no sign that four replies exist.

I want to compare the total with the loaded count directly, counting a null list as 0. Then 1 of 2 shows the chip, 3 of 3 hides it, and 0 of 4 shows it. The familiar case of 2 loaded out of 5 is still shown with 5 in its text, since the text keeps using the total rather than the remainder; the string resource receives the same kind of argument as before. Raising or lowering the fixed 2 would only move the error to other list sizes. Keeping the non-empty check would leave out the comment that needs the chip most, the one with replies but none of them inline. The present comment describes that hiding as intended, so this is a deliberate change of behaviour and the comment has to change with it.

A total that lags behind the list, say 1 with 2 loaded, leaves the chip hidden, which is sensible because the row has nothing further to point to. A comment with no replies gives 0 against 0 and also stays without a chip. I hold the total in a long, like a count that is only compared and formatted, and read it once so the condition and the text cannot disagree. The field's Javadoc speaks of what the inline list is expected to hold, which no longer describes the rule, so it should speak of what the list does hold.

A test should bind comments with loaded and total counts of 1 and 2, 3 and 3, 0 and 4, null and 4, and 2 and 5, and check the chip's visibility each time, plus the total in the text where it shows. What the screen's listener does with a chip tap on a comment that has no loaded sub comments still has to be checked; it probably opens the comment just as it does for any other row.

@@ -67,8 +67,8 @@
     private final RecyclerView mSubCommentListView;
 
     /**
-     * Chip that leads to the full comment; it is shown only when more sub comments exist than the
-     * inline list is expected to hold.
+     * Chip that leads to the full comment; it is shown only when the comment has more sub comments
+     * in total than the inline list holds, which includes the case where none were loaded.
      */
     private final Chip mChipCommentDetail;
 
@@ -212,23 +212,23 @@
             mSubCommentListView.setVisibility(View.GONE);
         }
 
+        // The comment may come with only some of its sub comments, or with none of them, so the
+        // total is compared with what was really loaded.
+        int loadedSubCommentCount = subComments != null ? subComments.size() : 0;
+        long subCommentCount = comment.getSubCommentCount();
+
         // Show or hide detail btn
-        if (
-            subComments != null &&
-            subComments.size() > 0 &&
-            comment.getSubCommentCount() > 2
-        ) {
+        if (subCommentCount > loadedSubCommentCount) {
             //
             // Show "View more" button
             //
             mChipCommentDetail.setVisibility(View.VISIBLE);
-            // Both conditions are needed: with 5 sub comments in total and 2 loaded, the chip
-            // shows and its text uses the total of 5; with a total of 2, or with no sub comments
-            // loaded, it stays hidden.
+            // The text uses the total, not the remainder: with 5 sub comments in total and 2
+            // loaded it shows 5. With 3 in total and all 3 loaded the chip stays hidden.
             mChipCommentDetail.setText(
                 itemView.getResources().getString(
                     R.string.sub_comment_view_more,
-                    UiHelper.formatCount(comment.getSubCommentCount())
+                    UiHelper.formatCount(subCommentCount)
                 )
             );
         } else {
